When a front card photo is recognised, the result overwrites whatever the form already holds. A card number, issuer or card type that someone typed, or that came from the record being edited, is lost without warning, and a result with gaps blanks those fields. A wrong reading can then be saved unnoticed. Recognition should fill what is still empty, and where it disagrees with an existing entry the user should decide whether to take the recognised values. Retaking a photo must not raise that question about values an earlier recognition supplied.

The screen collects bank card details, and picking a front photo sends the image for recognition. When the answer comes back as a success with data, the response handler assigns that data to bank and calls showBankInfo. That method writes the card number and the issuer straight into their fields, then works out the type label and writes that too. Nothing on this path looks at what the fields contain beforehand, so the recognised card always wins.

That is fine for an empty form and poor for any other. Someone may type the number first and take the photo afterwards, because the save also needs one. Someone editing an existing record starts with its details already in place. In both cases a misread digit replaces a correct one, and the only hint is that the text has changed. A card number is exactly the kind of value nobody rereads after entering it.

Gaps in the result do damage as well. showBankInfo passes getCardNumber and getIssuer to setText without checking them, so a result that has an issuer but no number empties the number field. A type code outside the four known ones yields an empty label, which clears the type the user has picked. The save check then asks for a type again, although the user has already chosen one.

The cause is that one method serves two different jobs. Loading the record passed in for editing should simply show it, because the form is new at that point. Showing a recognition result is a suggestion laid over a form that may be in use. I keep showBankInfo for the first job and give recognition its own method, showRecognizedBank, which treats the two sources differently.

I consider filling only the empty fields and never asking. It is smaller, but it hides useful information: when the recognised number differs from the typed one, one of them is wrong, and the user is the person holding the card. The opposite, one question for every recognition, would put a needless tap into the common case of an empty form. So the question appears only when there is a real disagreement.

For the question itself I use DialogUtil.bottomListSheet, which this screen already uses for choosing the card type. The title names the fields that disagree, and there are two entries: use the recognised result or keep what is entered. I go for one decision covering all differing fields, not one per field. A photo is generally either read well or read badly, and a run of sheets would be tiresome on a phone.

Order matters here. Empty fields are filled before the sheet opens, and the sheet only governs the conflicts. Tapping outside it therefore means the same as keeping the entries: nothing more changes, and the harmless part of the result is already in place. Had I put everything behind the choice, dismissing the sheet would throw away values that nobody objects to.

Retaking a photo needs its own rule. If the first picture is blurred and the second is sharp, the fields hold text from the first recognition, and asking about that would be noise. I remember in recognizedTexts what recognition last put into each field. A field that still shows exactly that text is not the user's entry, so the new result replaces it directly. If the new result has no number, the old one is cleared too, which is right, since it belongs to the previous picture. Once the user corrects the text, it no longer matches and counts as entered.

I store the text read back from the field after setText, not the value handed in. An input filter on the field could shorten or alter what it accepts, and comparing with the raw value would then mistake the recognised text for a manual entry. For the disagreement test I ignore spaces, since card numbers are printed in groups and a recogniser may return them that way. A spacing difference alone is no reason to interrupt anyone.

Take a form where the number reads 6222021234567890 and the result says 6222021234567896 with the issuer field still empty. Under the present code both fields take the recognised values at once and the typed number is gone. Under the new code the issuer is filled, the number stays, and the sheet names 银行卡号. Choosing the first entry puts in the number ending in 6; choosing the second, or dismissing the sheet, leaves the one ending in 0.

Now take a form whose type shows 借记卡, with seletcBankType at "2", and a result whose type is null. At present the label becomes empty and seletcBankType becomes null. With the new code the recognised label is empty, so there is no conflict, the shown label remains, and the code remains "2". A result of "1" raises the question instead, and accepting it gives 贷记卡 together with "1".

That pairing of label and code is the easiest thing to break, because the save check reads the label while the code is kept in a separate field. selectRecognizedType copies the recognised code only when the shown label is the one belonging to that code. It runs after the direct fill and again after an accepted replacement, so a kept label never ends up with a foreign code. Both paths need the mapping from code to label, so it moves out of showBankInfo into bankTypeLabel with the same four labels and the same empty result for anything else.

A few surrounding things follow. The bank field now holds only the record passed in, so its description changes, as do the remarks on the type sheet, on the label check and at the top of the class. The holder name takes part in the same rule, but a result without one leaves the name alone. The new-person flow opens this screen with the worker's name, so a recognised name that differs from it now leads to the question. I also skip the sheet when the activity is finishing, since a dialog has no window to attach to by then.

A test should pin down an empty form being filled without a sheet, a differing number staying put until the first entry is tapped, and a dismissed sheet changing nothing further. It should also cover a result without a number leaving a typed one intact, a second recognition replacing the first without a question, and numbers that differ only in spaces passing quietly. For the type, each case should check label and code together. Whether the sheet's title has room for all four field names still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Collects a worker's bank card details (front and back photos, holder name, card number, issuer
  * and card type) and posts them with the worker's builderId. initView reads builderId, name, an
  * optional Bank and isShowSkip from the intent and prefills the form. Picking a front photo also
- * calls identifyBank, which sends that image for recognition and fills the fields from the
- * returned Bank. Saving checks the fields in a fixed order, then uploadBankData sends both photos
+ * calls identifyBank, which sends that image for recognition and fills the form from the returned
+ * Bank, asking first where a different value was already entered.
+ * Saving checks the fields in a fixed order, then uploadBankData sends both photos
  * with the form values. On success it either opens LabourContractInputActivity or, when isShowSkip
  * is false, returns RESULT_OK to the caller.
  */
@@ -15,6 +16,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ContentView(R.layout.activity_bank_input)
@@ -93,10 +96,16 @@
     private String builderName;
 
     /**
-     * Bank passed in for editing. identifyBank replaces it with the recognized card when
-     * recognition succeeds.
+     * Bank passed in for editing. It stays null for a new card and recognition does not change
+     * it.
      */
     private Bank bank;
+
+    /**
+     * Text that recognition last put into each field. A field still showing exactly this text
+     * was not touched by the user, so a later recognition may replace it without asking.
+     */
+    private final Map<TextView, String> recognizedTexts = new HashMap<>();
 
     /**
      * Id of the record being edited, taken only from the intent's Bank. It stays null for a new
@@ -148,8 +157,8 @@
         switch (view.getId()) {
             case R.id.iv_labour_service_back_type:
                 // The tapped position becomes the type code, so this list must keep the same order
-                // as the mapping in showBankInfo. For example, the third entry gives position 2,
-                // stored as "2", which showBankInfo shows again with the same label.
+                // as the mapping in bankTypeLabel. For example, the third entry gives position 2,
+                // stored as "2", which bankTypeLabel turns back into the same label.
                 DialogUtil.bottomListSheet(this, "请选择", Arrays.asList(new String[]{"其他", "贷记卡", "借记卡", "准贷记卡"}), (sheet, itemView, position, tag) -> {
                     seletcBankType = String.valueOf(position);
                     backType.setText(tag);
@@ -208,7 +217,7 @@
                     return;
                 }
                 // This checks the label text, not seletcBankType, so a Bank whose type is outside
-                // "0" to "3" leaves the label empty and blocks saving until a type is picked.
+                // "0" to "3" blocks saving until a type is picked, unless one was already shown.
                 if (TextUtils.isEmpty(backType.getText().toString())) {
                     toastFail("请选择银行卡类型");
                     return;
@@ -226,20 +235,85 @@
         }
         cardNumber.setText(bank.getCardNumber());
         factory.setText(bank.getIssuer());
-        // Maps the stored code back to the sheet label, for example "1" to the second entry. An
-        // unknown code leaves an empty label but still copies the code into seletcBankType.
-        String typeLabel = "";
-        if ("0".equals(bank.getType())) {
-            typeLabel = "其他";
-        } else if ("1".equals(bank.getType())) {
-            typeLabel = "贷记卡";
-        } else if ("2".equals(bank.getType())) {
-            typeLabel = "借记卡";
-        } else if ("3".equals(bank.getType())) {
-            typeLabel = "准贷记卡";
-        }
+        // An unknown code leaves an empty label but is still copied into seletcBankType.
         seletcBankType = bank.getType();
-        backType.setText(typeLabel);
+        backType.setText(bankTypeLabel(bank.getType()));
+    }
+
+    /**
+     * Maps a type code back to the sheet label, for example "1" to the second entry. An unknown
+     * code gives an empty label.
+     */
+    private String bankTypeLabel(String type) {
+        if ("0".equals(type)) {
+            return "其他";
+        } else if ("1".equals(type)) {
+            return "贷记卡";
+        } else if ("2".equals(type)) {
+            return "借记卡";
+        } else if ("3".equals(type)) {
+            return "准贷记卡";
+        }
+        return "";
+    }
+
+    /**
+     * Shows a recognized card in the form. Fields that are empty or still hold an earlier
+     * recognition result are filled at once. Where a different value was entered the user decides,
+     * and dismissing the sheet without a choice keeps the entered values.
+     */
+    private void showRecognizedBank(Bank recognized) {
+        // Field label to the action that replaces the entered value, in form order.
+        Map<String, Runnable> conflicts = new LinkedHashMap<>();
+        // A result without a holder name leaves the name alone.
+        if (!TextUtils.isEmpty(recognized.getHolderName())) {
+            fillRecognized("姓名", name, recognized.getHolderName(), conflicts);
+        }
+        fillRecognized("银行卡号", cardNumber, recognized.getCardNumber(), conflicts);
+        fillRecognized("发卡机构", factory, recognized.getIssuer(), conflicts);
+        fillRecognized("银行卡类型", backType, bankTypeLabel(recognized.getType()), conflicts);
+        selectRecognizedType(recognized);
+        if (conflicts.isEmpty() || isFinishing()) return;
+        String title = "识别的" + TextUtils.join("、", conflicts.keySet()) + "与已填写的不一致";
+        DialogUtil.bottomListSheet(this, title, Arrays.asList(new String[]{"使用识别结果", "保留已填写内容"}), (sheet, itemView, position, tag) -> {
+            if (position == 0) {
+                for (Runnable replace : conflicts.values()) {
+                    replace.run();
+                }
+                selectRecognizedType(recognized);
+            }
+            sheet.dismiss();
+        });
+    }
+
+    /**
+     * Fills one field, or records a conflict when the user's own entry differs from the recognized
+     * value. An entry is never given up for an empty value, and spaces do not count as a
+     * difference.
+     */
+    private void fillRecognized(String label, TextView field, String value, Map<String, Runnable> conflicts) {
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(recognizedTexts.get(field))) {
+            putRecognized(field, value);
+        } else if (!TextUtils.isEmpty(value) && !value.replace(" ", "").equals(current.replace(" ", ""))) {
+            conflicts.put(label, () -> putRecognized(field, value));
+        }
+    }
+
+    private void putRecognized(TextView field, String value) {
+        field.setText(value);
+        // Read back from the field, because an input filter may have altered the value.
+        recognizedTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * Copies the recognized type code only when its label is the one on screen, so that the code
+     * sent on saving always belongs to the label the user sees.
+     */
+    private void selectRecognizedType(Bank recognized) {
+        if (bankTypeLabel(recognized.getType()).equals(backType.getText().toString())) {
+            seletcBankType = recognized.getType();
+        }
     }
 
     @Override
@@ -292,11 +366,11 @@
                         });
                         if (code == null) return;
                         if (code.isOk_200()) {
-                            // Data returned with a success replaces bank and refills the form. A
-                            // success with no data leaves the fields as they are.
+                            // Data returned with a success goes into the form, with a question
+                            // first where it differs from an entered value. A success with no data
+                            // leaves the fields as they are.
                             if (code.getData() != null) {
-                                bank = code.getData();
-                                showBankInfo();
+                                showRecognizedBank(code.getData());
                             }
                             Glide.with(LabourBankInputActivity.this).load(path1).into(backForeground);
                         } else {
